The property record carries an appraisal, separate structure and site values, a mortgage amount and balance in a possibly different currency, and the person's share. Nothing combines them, so every caller must work out net worth alone and can easily subtract amounts in different currencies or take a missing balance as no debt. The record should be able to state its value, outstanding debt, debt and repayment percentages, net worth, the person's part of it, and the date those figures hold for. Where the data cannot support an answer, it should say so rather than guess. Stored columns and existing accessors must stay as they are.

The record today is a set of columns with plain accessors. It holds avaluo, valorestructura, valorsitio, montohipoteca, saldohipoteca, two currency codes and participacion, and each getter hands back exactly what was set. Nothing relates one amount to another, although these amounts only say something about a person's worth once they are read together.

The need shows in the currency pair. cmoneda_hipoteca and cmoneda sit next to each other as two independent strings, so a mortgage may be recorded in a currency other than the property's. A caller who writes getAvaluo().subtract(getSaldohipoteca()) gets a number whatever the two codes say, and nothing in the accessors warns that it may be meaningless.

The second trap is absence. saldohipoteca is a nullable BigDecimal, and a null there can mean that no mortgage exists or that only the original amount was captured. Code that turns null into zero reports a mortgaged property as free of debt. montohipoteca and fhipoteca are on the same object and can tell these cases apart, so the rule belongs here and not in each caller.

Take a row with avaluo 120000.00, montohipoteca 60000.00, saldohipoteca 45000.00, both currencies USD and participacion 50. Under the present lines a caller only gets those values back. Under the new ones calcularPatrimonio gives 75000.00, calcularPorcentajedeuda gives 37.50, calcularPorcentajeamortizado gives 25.00, and calcularPatrimonioparticipado gives 37500.0000, which is numerically 37500 with the scale the multiplication leaves.

Now make cmoneda_hipoteca EUR. A naive subtraction still yields 75000.00, which is wrong. With a rate of 1.10 the debt becomes 49500.0000 and the net worth 70500.0000, and with a null rate the answer is null. I take the rate as a parameter because the record has no business looking up exchange rates, and because the caller knows which day's rate applies. When the currencies agree the rate is ignored, so those callers can simply pass null.

For the value I prefer avaluo and fall back on valorestructura plus valorsitio. An appraisal is probably the figure the business trusts most, while the two parts are the next best evidence. Either part may stand alone, since bare land has no structure value. So 80000.00 and 30000.00 without an appraisal give 110000.00, and a row with none of the three gives null. A stored avaluo of zero is still taken as a value; only null triggers the fallback.

For the debt the order is balance, then original amount, then a check on fhipoteca. Using the original amount when no balance is known overstates the debt if payments have been made, which is the prudent direction for a net worth figure. If there is a mortgage date but no amount at all, a mortgage probably exists and its size is unknown, so calcularDeuda returns null. When all three are absent it returns zero. A negative balance, meaning an overpayment, counts as zero debt and does not inflate the property's worth.

Null as the sign for "cannot tell" fits the class, since its columns are reference types that are already null when nothing was recorded. Throwing would be harsher, because an incomplete row is ordinary data and not a programming error. A zero would be worse still, because it looks like an answer. Each method states in its comment when it returns null, so callers know what to test for.

The currency comparison trims both codes, because a fixed-width column may come back padded; whether these columns are fixed-width still has to be checked, but trimming is harmless if they are not. A blank mortgage currency is read as the property's own. A mortgage currency with no property currency to compare it with counts as different, because agreement cannot be shown there. A zero debt skips the conversion entirely, so a paid-off foreign mortgage needs no rate.

participacion is the assumption I am least sure of. I read it as a percentage from 0 to 100, and values outside that range give null, as does a missing share. If some rows hold a fraction such as 0.5, it would be taken as half a percent, so the convention has to be checked against real data before anyone relies on the result. I write the assumption on the field itself so that it is easy to find and correct.

Rounding happens only where a division forces it. The two percentages use two decimals with HALF_UP, which is why RoundingMode is imported. The share is a multiplication followed by movePointLeft(2), which is exact, and the conversion is a plain multiply. I leave rounding of money amounts to the caller, because how many decimals a currency needs is not something this record knows.

A net worth also needs a date, because an appraisal and a balance are rarely taken on the same day. fechaPatrimonio returns the earlier of favaluo and the date behind the debt, which is fsaldo when the balance is used and fhipoteca when the original amount is used. With no mortgage at all, favaluo stands alone. If a date that is needed is missing the result is null, which tells the caller that the age of the figure is unknown.

I name the methods calcular, fecha and hipotecaEnMismaMoneda, not get or is, so that anything that discovers bean properties by accessor name does not mistake them for columns. I add no field or constant either. The class is Serializable and imports java.lang.reflect.Field, so it probably reads its own fields somewhere, and an extra constant for one hundred could leak into that. Nothing computed is stored, so the results always follow the current column values.

Tests should pin down the two worked rows above, including the null rate with differing currencies. They should also cover a null balance with an amount present, a date with no amounts, a negative balance, a balance above the original amount giving a negative repayment percentage, a debt above the value giving a negative net worth, a zero value giving a null debt percentage, and shares of 0, 100 and 100.01. One more case should check that a balance date earlier than the appraisal wins in fechaPatrimonio. Amounts are best compared with compareTo, since the scale of the products varies with the inputs.

@@ -4,7 +4,9 @@
  * the TestatenaturalKey held in pk. equals delegates to the key's equals, hashCode takes and
  * caches the key's hash, and getId returns the key. createInstance builds an empty object that
  * already holds an empty key. cloneMe copies the object and then gives the copy its own key clone,
- * so the two do not share one key.
+ * so the two do not share one key. The calcular and fecha methods combine the value, mortgage and
+ * share columns into net worth figures. They store nothing, and they return null whenever the
+ * columns do not support an answer.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -59,6 +62,10 @@
 
     private String ubicacion;
 
+    /**
+     * Currency of montohipoteca and saldohipoteca. Null or blank is read as the same currency as
+     * cmoneda.
+     */
     private String cmoneda_hipoteca;
 
     private String cmoneda;
@@ -73,6 +80,10 @@
 
     private Date fhipoteca;
 
+    /**
+     * Null means that no balance was recorded, which is not the same as a balance of zero. See
+     * calcularDeuda.
+     */
     private BigDecimal saldohipoteca;
 
     private Date fsaldo;
@@ -131,6 +142,10 @@
 
     private Integer numerohabitaciones;
 
+    /**
+     * The person's share of the property, read by calcularPatrimonioparticipado as a percentage
+     * from 0 to 100.
+     */
     private BigDecimal participacion;
 
     /**
@@ -273,6 +288,17 @@
         this.avaluo = pAvaluo;
     }
 
+    /**
+     * The value the net worth figures start from, in cmoneda: the appraisal when there is one,
+     * otherwise the structure and site values together. Null when none of the three is recorded.
+     */
+    public BigDecimal calcularValorbase() {
+        if (this.avaluo != null) {
+            return this.avaluo;
+        }
+        return this.calcularValorfisico();
+    }
+
     public Date getFavaluo() {
         return this.favaluo;
     }
@@ -305,6 +331,21 @@
         this.cmoneda = pCmoneda;
     }
 
+    /**
+     * Tells whether the mortgage amounts can be set against the property values as they stand. A
+     * mortgage currency with no cmoneda to compare it with counts as different. Codes are compared
+     * trimmed, because fixed-width columns may come back padded.
+     */
+    public boolean hipotecaEnMismaMoneda() {
+        if (this.cmoneda_hipoteca == null || this.cmoneda_hipoteca.trim().length() == 0) {
+            return true;
+        }
+        if (this.cmoneda == null) {
+            return false;
+        }
+        return this.cmoneda_hipoteca.trim().equals(this.cmoneda.trim());
+    }
+
     public String getCpais() {
         return this.cpais;
     }
@@ -353,6 +394,57 @@
         this.saldohipoteca = pSaldohipoteca;
     }
 
+    /**
+     * Outstanding debt in the currency of the mortgage. Without a balance the original amount is
+     * used, which can overstate the debt but never hides it. A negative amount counts as zero.
+     * Zero is also the answer when no mortgage column is filled, but a mortgage date without any
+     * amount gives null, because the size of that debt is unknown.
+     */
+    public BigDecimal calcularDeuda() {
+        if (this.saldohipoteca != null) {
+            return this.saldohipoteca.max(BigDecimal.ZERO);
+        }
+        if (this.montohipoteca != null) {
+            return this.montohipoteca.max(BigDecimal.ZERO);
+        }
+        if (this.fhipoteca != null) {
+            return null;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Outstanding debt in cmoneda. pCotizacion is the number of cmoneda units paid for one unit of
+     * cmoneda_hipoteca. It is ignored, and may be null, when both currencies agree or nothing is
+     * owed. Otherwise a missing or non-positive rate gives null. The product is not rounded.
+     */
+    public BigDecimal calcularDeudaconvertida(BigDecimal pCotizacion) {
+        BigDecimal deuda = this.calcularDeuda();
+        if (deuda == null || deuda.signum() == 0 || this.hipotecaEnMismaMoneda()) {
+            return deuda;
+        }
+        if (pCotizacion == null || pCotizacion.signum() <= 0) {
+            return null;
+        }
+        return deuda.multiply(pCotizacion);
+    }
+
+    /**
+     * Part of the original mortgage already paid off, as a percentage with two decimals. It needs
+     * both the balance and a positive original amount, otherwise it is null. A balance above the
+     * original amount gives a negative percentage.
+     */
+    public BigDecimal calcularPorcentajeamortizado() {
+        if (this.saldohipoteca == null || this.montohipoteca == null) {
+            return null;
+        }
+        if (this.montohipoteca.signum() <= 0) {
+            return null;
+        }
+        BigDecimal pagado = this.montohipoteca.subtract(this.calcularDeuda());
+        return pagado.movePointRight(2).divide(this.montohipoteca, 2, RoundingMode.HALF_UP);
+    }
+
     public Date getFsaldo() {
         return this.fsaldo;
     }
@@ -361,6 +453,20 @@
         this.fsaldo = pFsaldo;
     }
 
+    /**
+     * Date of the amount that calcularDeuda uses: fsaldo for the balance, fhipoteca for the
+     * original amount. Null when that date is missing or when no amount is recorded.
+     */
+    public Date fechaDeuda() {
+        if (this.saldohipoteca != null) {
+            return this.fsaldo;
+        }
+        if (this.montohipoteca != null) {
+            return this.fhipoteca;
+        }
+        return null;
+    }
+
     public Integer getCpersona_poseedorhipoteca() {
         return this.cpersona_poseedorhipoteca;
     }
@@ -417,6 +523,20 @@
         this.valorsitio = pValorsitio;
     }
 
+    /**
+     * Structure and site values together. Either one may stand alone, as bare land has no structure
+     * value. Null when neither is recorded.
+     */
+    public BigDecimal calcularValorfisico() {
+        if (this.valorestructura == null) {
+            return this.valorsitio;
+        }
+        if (this.valorsitio == null) {
+            return this.valorestructura;
+        }
+        return this.valorestructura.add(this.valorsitio);
+    }
+
     public String getHipotecadoa() {
         return this.hipotecadoa;
     }
@@ -583,6 +703,70 @@
 
     public void setParticipacion(BigDecimal pParticipacion) {
         this.participacion = pParticipacion;
+    }
+
+    /**
+     * Net worth of the whole property in cmoneda: its value less the outstanding debt. It is
+     * negative when more is owed than the property is worth, and null when the value or the debt
+     * is unknown. See calcularDeudaconvertida for pCotizacion.
+     */
+    public BigDecimal calcularPatrimonio(BigDecimal pCotizacion) {
+        BigDecimal valor = this.calcularValorbase();
+        BigDecimal deuda = this.calcularDeudaconvertida(pCotizacion);
+        if (valor == null || deuda == null) {
+            return null;
+        }
+        return valor.subtract(deuda);
+    }
+
+    /**
+     * Outstanding debt as a percentage of the property value, with two decimals. Null when either
+     * is unknown or the value is not positive.
+     */
+    public BigDecimal calcularPorcentajedeuda(BigDecimal pCotizacion) {
+        BigDecimal valor = this.calcularValorbase();
+        BigDecimal deuda = this.calcularDeudaconvertida(pCotizacion);
+        if (valor == null || deuda == null || valor.signum() <= 0) {
+            return null;
+        }
+        return deuda.movePointRight(2).divide(valor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The person's part of calcularPatrimonio. A missing share, or one outside 0 to 100, gives
+     * null and is not taken as full ownership. The result is exact, so its scale can exceed that
+     * of the columns.
+     */
+    public BigDecimal calcularPatrimonioparticipado(BigDecimal pCotizacion) {
+        if (this.participacion == null || this.participacion.signum() < 0
+                || this.participacion.compareTo(new BigDecimal("100")) > 0) {
+            return null;
+        }
+        BigDecimal patrimonio = this.calcularPatrimonio(pCotizacion);
+        if (patrimonio == null) {
+            return null;
+        }
+        return patrimonio.multiply(this.participacion).movePointLeft(2);
+    }
+
+    /**
+     * Date up to which the net worth can be trusted: the earlier of the value date and the debt
+     * date. The structure and site values have no date of their own, so favaluo is taken for them
+     * too. Null when the value, the debt or a date that is needed is missing.
+     */
+    public Date fechaPatrimonio() {
+        if (this.favaluo == null || this.calcularValorbase() == null || this.calcularDeuda() == null) {
+            return null;
+        }
+        // No mortgage amount at all: the debt is zero and has no date to compare.
+        if (this.saldohipoteca == null && this.montohipoteca == null) {
+            return this.favaluo;
+        }
+        Date fdeuda = this.fechaDeuda();
+        if (fdeuda == null) {
+            return null;
+        }
+        return fdeuda.before(this.favaluo) ? fdeuda : this.favaluo;
     }
 
     /**
